When the doc web-view container misbehaves, the log gives nothing to go on. If no implementation is found, or the one found leaves an operation unhandled, callers get null or nothing happens, and neither case leaves a trace. Replacing an already set container callback is silent too. We want logcat to show a failed lookup, any operation that falls through to the empty default, with the concrete class and the arguments it got, and a callback being displaced through the setter. Document addresses and titles must not appear in the output. Return values and behaviour stay as they are.

This base class is a set of empty defaults. The create and web-view methods return null, and setBottomPadding, setDocTitle, setDocUrl, reload, hide and setPadding have empty bodies. An implementation that forgets one of them, or overrides it with a slightly different signature, still compiles and runs. The user sees a blank area or padding that never applies, and nothing in the log connects that to the missing override.

The lookup has the same weakness one step earlier. getInstance hands back whatever the locator returns. If that is null, which I take to be what an unregistered service probably gives, the first sign is a NullPointerException in some caller, or no sign at all if the caller checks for null. So three situations look alike from outside: no service, a service lacking the method, and a service that ran and failed by itself. Separating the first two from the third is the whole point here.

I considered making the methods abstract, so that the compiler would find the gaps. That would break any subclass that deliberately relies on a default, and it changes the contract instead of adding diagnostics. Throwing from the defaults is worse, since a harmless no-op would become a crash. A warning keeps the results as they are and still names the culprit. The platform's Log class is enough for this and needs only one import.

The useful facts in each warning are the method, its arguments and the runtime class. Because the methods are instance methods, getClass().getName() gives the concrete implementation and not this abstract class, which tells the reader where the override is missing. One private helper builds that message so the wording is the same for all eleven defaults and a single logcat filter finds them. I phrase it as reaching the empty base version, not as "not implemented", because a subclass may override a method and still call super; the statement stays true in that case.

Arguments need some care. A document url can carry identifiers or tokens, and a title can be private, so neither should go into a shared device log. Still, whether the value was null, empty or filled in is often the clue. A small helper therefore returns "null" for null and otherwise only the character count. For the Bundle I record just whether it is null: reading its keys can force unparcelling, which may fail, and a diagnostic must not introduce a new failure. The padding object gets the same treatment, as I don't want to depend on what its toString prints.

Take setBottomPadding(48) on an implementation that lacks it. Today the empty body runs and nothing is recorded. Afterwards the body still changes nothing, but a warning starts with "setBottomPadding(height=48) reached the empty base version on" followed by the class name. Likewise createFragmentByUrl(null, true) returns null today without a word; it will still return null, and the log will say "createFragmentByUrl(url=null, fullScreen=true)" with the same ending. With the title "Draft", setDocTitle reports "docTitle=5 chars" and never the text itself.

The container callback is a different case, because setContainer does real work. It overwrites the field without checking, so when two owners set a callback the first one simply stops being called. I want a line only when a non-null callback is displaced by a different reference. With callback A stored, setting A again logs nothing, setting B logs both class names, and setting null logs A's class and "null". The very first assignment is also quiet. This is legitimate behaviour, for instance at teardown, so it goes out at info level and not as a warning. The assignment itself still happens every time.

That field is public, so code can write it directly and avoid the setter. Making it private would catch those writes, but could break code that uses it, so I leave it alone and accept that only replacements through setContainer are reported. The comparison reads the field itself, so a callback written directly is still noticed when the setter later displaces it.

Volume is the other cost. A screen that adjusts bottom padding repeatedly will repeat the warning if its implementation lacks the method. I accept that: the repeats show how often the call is lost, and the remedy is to supply the override. Remembering which methods have already been reported would add state to a class whose only state today is the callback. The tag is a private constant, short enough to stay within the 23-character limit older platform versions place on log tags. The opening comment says every method returns null or does nothing, which needs rewording once the defaults log.

A test should use a bare subclass and check that each default still returns null or completes normally, and that one warning carries the subclass name and the expected arguments. It should assert that a sample url and title never occur in the output. For setContainer it should cover the first set, the same reference, a different one and null, checking getContainer after each. Local JVM tests that reach these methods need a stand-in for Log, because the stub android.jar throws by default; whether the existing test setup already provides that has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Declares the doc web-view container service, which callers fetch through getInstance from
- * ServiceLocator. Every method here returns null or does nothing, so any real behaviour comes from
- * whichever subclass the locator returns. The only state the base class keeps is the container
- * callback, written by setContainer and read by getContainer.
+ * ServiceLocator. The create, web-view and document methods here only log a warning and then return
+ * null or do nothing, so any real behaviour comes from whichever subclass the locator returns. The
+ * only state the base class keeps is the container callback, written by setContainer and read by
+ * getContainer.
  */
 package com.alibaba.dingtalk.runtimebase.doc;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.dingtalkbase.DingtalkBaseFragment;
 import com.alibaba.android.dingtalkbase.interfaces.BaseInterface;
@@ -29,11 +31,18 @@
     public static final String ADD_DOC_CONTAINER = "add_doc_container";
     public static final String PADDING = "padding";
 
+    private static final String TAG = "DocWebViewContainer";
+
     /**
      * Looks up the registered implementation on each call, with no caching here.
      */
     public static WebViewFragmentContainerInterface getInstance() {
-        return ServiceLocator.getInstance().getService(WebViewFragmentContainerInterface.class);
+        WebViewFragmentContainerInterface service =
+                ServiceLocator.getInstance().getService(WebViewFragmentContainerInterface.class);
+        if (service == null) {
+            Log.w(TAG, "getInstance found no registered container service");
+        }
+        return service;
     }
 
     /**
@@ -48,24 +57,34 @@
     public DingtalkBaseFragment createFragmentWithOptions(String url, boolean activityRoot, boolean fullScreen, int bottomPadding){
         // The base version builds no fragment, so callers of any create or getWebView method must
         // handle null.
+        logBaseCall("createFragmentWithOptions", "url=" + describeText(url)
+                + ", activityRoot=" + activityRoot + ", fullScreen=" + fullScreen
+                + ", bottomPadding=" + bottomPadding);
         return null;
     }
 
     public DingtalkBaseFragment createFragmentByUrl(String url, boolean fullScreen) {
+        logBaseCall("createFragmentByUrl", "url=" + describeText(url) + ", fullScreen=" + fullScreen);
         return null;
     }
 
     public DingtalkBaseFragment createFragment(Bundle bundle, boolean fullScreen) {
+        logBaseCall("createFragment", "bundle=" + (bundle == null ? "null" : "set")
+                + ", fullScreen=" + fullScreen);
         return null;
     }
 
-    public void setBottomPadding(int height) {}
+    public void setBottomPadding(int height) {
+        logBaseCall("setBottomPadding", "height=" + height);
+    }
 
     public WebViewWrapper getWebView() {
+        logBaseCall("getWebView", "");
         return null;
     }
 
     public WebViewWrapper getWebViewByUrl(String url) {
+        logBaseCall("getWebViewByUrl", "url=" + describeText(url));
         return null;
     }
 
@@ -79,17 +98,42 @@
         return container;
     }
 
-    public void setDocTitle(String docTitle) {}
+    public void setDocTitle(String docTitle) {
+        logBaseCall("setDocTitle", "docTitle=" + describeText(docTitle));
+    }
 
-    public void setDocUrl(String docUrl) {}
+    public void setDocUrl(String docUrl) {
+        logBaseCall("setDocUrl", "docUrl=" + describeText(docUrl));
+    }
 
-    public void reload() {}
+    public void reload() {
+        logBaseCall("reload", "");
+    }
 
-    public void hide() {}
+    public void hide() {
+        logBaseCall("hide", "");
+    }
 
     public void setContainer(BooleanCallback container) {
+        if (this.container != null && this.container != container) {
+            Log.i(TAG, "setContainer replaces " + this.container.getClass().getName()
+                    + " with " + (container == null ? "null" : container.getClass().getName()));
+        }
         this.container = container;
     }
 
-    public void setPadding(DocContainerPadding padding) {}
+    public void setPadding(DocContainerPadding padding) {
+        logBaseCall("setPadding", "padding=" + (padding == null ? "null" : "set"));
+    }
+
+    private void logBaseCall(String method, String args) {
+        Log.w(TAG, method + "(" + args + ") reached the empty base version on " + getClass().getName());
+    }
+
+    /**
+     * Gives only the length, so that document urls and titles stay out of the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
